Every change to any row in the downloads provider makes the updater run a full DownloadManager query for its tracked download. That includes changes to other downloads, repeated notifications for the same row, and changes arriving before anything is queued or after the download has failed or finished. The listener then gets identical onProgress, onPaused or onFailed calls over and over.

Work should only happen when the tracked download actually changes. Listeners should hear each new progress value or state once, and nothing should be queried while no download is in progress. Completion and install must keep working as they do now.

The observer is registered on the my_downloads URI with notifyForDescendants set to true. Its onChange(boolean) ignores which row changed and calls dispatchStatus every time. dispatchStatus then calls queryProgress(downloadId), which builds a Query, opens a cursor on the provider, resolves three column indices, reads the row and closes the cursor. After that the switch hands the status to the listener. Nothing remembers what was dispatched last, so the same row read twice gives the same callback twice.

This is the hot path of the class. During a download the provider notifies many times per second. It probably sends more than one URI per row change as well, for example a my_downloads form and an all_downloads form of the same row. Each of those becomes a cursor round trip. Because the observer has no handler, that round trip runs on whatever thread the notification arrives on. Changes to rows other than downloadId take the same route and end with a query for a row that did not change.

The cost continues outside an active download too. Before downloadApk has ever run, downloadId is still its default and every provider change queries a row that does not exist. After STATUS_FAILED the row keeps its failed status, so any later notification queries it again and calls onFailed again. The same happens after success: the switch ignores STATUS_SUCCESSFUL, but the query still runs each time.

My fix has three parts. First, the observer also overrides onChange(boolean, Uri), which the platform calls with the URI of the changed row. ContentUris.parseId takes the trailing id from that URI. If it is a real id and does not equal updater.downloadId, the notification is dropped before any query. I keep the old one-argument onChange so platforms that never pass a URI behave as today. Since my two-argument override does not call super, newer platforms do not dispatch twice.

parseId has two edge cases. If the URI has no last path segment it returns -1, and a bare my_downloads URI has the non-numeric segment my_downloads, which makes it throw NumberFormatException. In both cases I cannot tell which row changed, so I fall through to dispatchStatus as before. A null URI does the same. Only a parsed, non-negative, mismatching id skips the query.

Second, a volatile tracking flag gates dispatchStatus. enqueueDownload sets it right after storing the new downloadId. dispatchStatus clears it when it reads STATUS_FAILED or STATUS_SUCCESSFUL, so nothing is queried outside an active download. The flag is set after enqueue returns, so a notification for the freshly inserted row can arrive while the flag is still false. That row is pending, and the switch already ignores pending, so nothing is lost. Clearing the flag on success does not touch DownloadReceiver. The receiver still compares the broadcast id with downloadId, checks the downloaded file URI, reports onComplete and starts the install, as before. The comment about success and pending statuses still describes dispatchStatus, but now has to say that success stops tracking.

Third, dispatchStatus remembers the last status, downloaded count and total it acted on. If a fresh query returns the same three values, it returns before the switch. Total is part of the comparison because a RUNNING row can report -1 for total with some bytes already downloaded, and then get a real total while the downloaded count has not moved yet. Comparing only status and bytes would swallow the first onProgress in that case. enqueueDownload resets the remembered values before storing the new id, so a second downloadApk starts fresh. lastDownloaded starts at -1, which no row reports, so the first real read always gets through. For a missing row queryProgress returns status 0, which matches no case, so nothing is dispatched, just as today.

I am not caching column indices or keeping a cursor open across notifications. The provider does not let me narrow the projection through DownloadManager.Query, and the per-query setup is small next to a round trip that should never have happened. Skipping whole queries is where the gain is. I also leave the shared fields unsynchronized beyond the volatile flag, as the class already does with downloadId. Notifications come from the observer's delivery thread, and only the reset in enqueueDownload runs on the caller's thread, before tracking is set.

Two examples. Say download 12 is running with 4096 of 10000 bytes and the provider sends two notifications for that row. Today that means two queries and onProgress(10000, 4096) twice. With the change there are two queries but only one onProgress. If a notification names row 13 while 12 is tracked, today there is a query and a repeat callback. With the change there is no query and no callback. If 12 fails and three more notifications follow, today there are four onFailed calls. With the change onFailed fires once and the three later notifications cost nothing. Callers will notice that repeat callbacks disappear, and the task states this.

A test with a fake provider should cover several things. A notification for a foreign id causes no query. A bare my_downloads URI, and one whose last segment is not numeric, still dispatch. Repeated identical rows produce one listener call. A total that goes from -1 to a real value with unchanged bytes still produces onProgress. Nothing is queried before downloadApk or after a failed or successful status. A second downloadApk starts reporting again from scratch.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.DownloadManager;
 import android.content.BroadcastReceiver;
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -36,6 +37,18 @@
      * download no longer triggers callbacks or an install.
      */
     long downloadId;
+    /**
+     * True while downloadId refers to a download that has neither failed nor succeeded; provider
+     * changes are not queried otherwise.
+     */
+    volatile boolean tracking;
+    /**
+     * Last values acted on by dispatchStatus, so repeated notifications for an unchanged row do
+     * not reach the listener again.
+     */
+    private int lastStatus;
+    private int lastDownloaded = -1;
+    private int lastTotal;
     private DownloadReceiver downloadReceiver;
     private DownloadObserver downloadObserver;
     /**
@@ -108,7 +121,11 @@
         request.setVisibleInDownloadsUi(false);
         request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
         // The id is stored before onStart fires so that observer callbacks can match it.
+        lastStatus = 0;
+        lastDownloaded = -1;
+        lastTotal = 0;
         downloadId = downloadManager.enqueue(request);
+        tracking = true;
         if (listener != null) {
             listener.onStart();
         }
@@ -160,14 +177,29 @@
      * the observer has no handler, callbacks may arrive off the main thread.
      */
     final void dispatchStatus() {
+        if (!tracking) {
+            return;
+        }
         int[] data = queryProgress(downloadId);
         int status = data[2];
         int downloaded = data[0];
         int total = data[1];
-        // Success and pending statuses are ignored here; completion is reported by
+        // Repeated notifications carrying the same row state are dropped so listeners only hear
+        // about real changes.
+        if (status == lastStatus && downloaded == lastDownloaded && total == lastTotal) {
+            return;
+        }
+        lastStatus = status;
+        lastDownloaded = downloaded;
+        lastTotal = total;
+        // Pending is ignored and success only stops tracking; completion is reported by
         // DownloadReceiver instead.
         switch (status) {
+            case DownloadManager.STATUS_SUCCESSFUL:
+                tracking = false;
+                break;
             case DownloadManager.STATUS_FAILED:
+                tracking = false;
                 if (listener != null) {
                     listener.onFailed();
                 }
@@ -224,6 +256,23 @@
         public void onChange(boolean selfChange) {
             updater.dispatchStatus();
         }
+
+        @Override
+        public void onChange(boolean selfChange, Uri uri) {
+            // Changes that name another download's row are skipped without querying; URIs that
+            // carry no row id still fall through to a full status check.
+            if (uri != null) {
+                try {
+                    long changedId = ContentUris.parseId(uri);
+                    if (changedId >= 0 && changedId != updater.downloadId) {
+                        return;
+                    }
+                } catch (NumberFormatException e) {
+                    // Not a row URI; treat it like an unspecified change.
+                }
+            }
+            updater.dispatchStatus();
+        }
     }
 
     public interface OnDownloadListener {
